The retry invoker always throws away the Integer it receives as its second argument. Every call checks that it is a non-null Integer and then hands on only the stored flags with the lowest bit set. A caller that wants the incoming bits honoured has no way to ask for that, so those bits never reach T7.b_2.e.

Callers should be able to opt in to having the incoming value combined with the stored flags. Every existing construction must keep today's behaviour exactly, and the result must not depend on which variant was chosen.

Today every branch of invoke does the same three things. It casts the first argument to i0.G_2. It calls getClass on the second argument after casting it to Integer, which only checks that the value is a non-null Integer. It then computes the int it passes last as i0.p_2.N(this.changedFlags | 1). The incoming Integer plays no part in that number. The comment above the switch says so outright: the value is ignored.

The gap is that an instance is stuck with the flags fixed when it was built. Whatever the caller passes as the second argument, the same int goes to T7.b_2.e. That is fine for the existing callers, which expect exactly that. But a caller that wants the per-call bits folded in would have to build a new instance for every call or wrap this one. Neither is sensible for an object whose whole job is to forward a fixed set of values.

I want an opt-in mode that is fixed at construction. It is stored as a public final boolean, mergeIncomingFlags, next to changedFlags, matching how every other setting of this class is held. The existing ten-argument constructor stays with the same signature and delegates to a new eleven-argument one, passing false. Code that builds the invoker today therefore compiles unchanged and gets exactly the old behaviour.

The flag computation moves into one private helper, resolveFlags, that all three branches call. The three branches already duplicate the N(changedFlags | 1) expression. Writing the merge logic three times would invite the branches to drift, and the class promises that every variant gives the same result. With one helper that promise holds by construction. I leave the switch itself alone and do not collapse it, because removing the variant dispatch is not what this change is about.

In the helper, the base value stays this.changedFlags | 1. When mergeIncomingFlags is true, the incoming int is or-ed on top, and the result goes through i0.p_2.N exactly as before. I choose or rather than replacement for two reasons. The stored flags describe the captured state and must not be lost, and or-ing keeps the lowest bit set in every case, which the documentation on changedFlags promises. Replacing the stored flags with the incoming value would break that guarantee and silently drop bits.

To read the incoming value, each branch swaps ((Integer) obj2).getClass() for ((Integer) obj2).intValue(). The failure behaviour stays the same. A non-Integer second argument still throws ClassCastException at the cast, and a null one still throws NullPointerException, now from intValue instead of getClass. Both happen before anything is forwarded, as now. In the default mode the unboxed value is passed to the helper and not used, so the forwarded int is the same as today.

Two examples show the difference. Take changedFlags of 4 and an incoming Integer of 2. Under the present lines the call passes N(5), whatever the 2 was. Under the new lines with mergeIncomingFlags false it still passes N(5). With mergeIncomingFlags true it passes N(4 | 1 | 2), which is N(7). With changedFlags 5 and an incoming 0, every mode passes N(5), because or-ing zero changes nothing. The merge only matters when the caller actually sends bits that the stored flags lack.

Some comments become false and need mending. The note above the switch must now say that the Integer's value is ignored unless merging was requested. The comment in case 0 claims the same instance always passes the same int. That stays true only in the default mode, so it has to say so, and it should point at the helper as the single place where the value is worked out. The class-level comment still holds, since the last int still depends on the stored flags rather than on a constant.

I considered letting the variant select the mode, for example giving merge behaviour to one of the switch values. I rejected it. The class documents that every variant gives the same result, and callers probably pick variant values for reasons unrelated to flags. Reusing it would quietly change the behaviour of existing instances. A separate boolean keeps the two concerns apart.

A test should pin down four things. First, with the old constructor, two calls carrying different Integers forward the identical last argument, N(changedFlags | 1). Second, with merging on, changedFlags 4 and incoming 2 forward N(7) and incoming 0 forwards N(5). Third, for variants 0, 1 and some other value such as -1, the forwarded arguments are identical in both modes. Fourth, a null second argument still throws before T7.b_2.e is reached.

@@ -29,8 +29,21 @@
      * set: 4 becomes 5, while 5 stays 5.
      */
     public final int changedFlags;
+    /**
+     * When true, the Integer passed as the second argument of invoke is or-ed into changedFlags
+     * (together with 1) before use; when false its value is ignored.
+     */
+    public final boolean mergeIncomingFlags;
 
     public ScreenContentRetryInvoker(NavHostController navController, y_2 viewModel, y0.r_2 scrollState, y0.e_2 lazyListState, Function1 onBack, Function1 onSelect, Function1 onSettings, Function1 onRefresh, int changedFlags, int variant) {
+        this(navController, viewModel, scrollState, lazyListState, onBack, onSelect, onSettings, onRefresh, changedFlags, variant, false);
+    }
+
+    /**
+     * Same as the constructor above, but when mergeIncomingFlags is true the bits of the Integer
+     * passed to invoke are combined with changedFlags instead of being ignored.
+     */
+    public ScreenContentRetryInvoker(NavHostController navController, y_2 viewModel, y0.r_2 scrollState, y0.e_2 lazyListState, Function1 onBack, Function1 onSelect, Function1 onSettings, Function1 onRefresh, int changedFlags, int variant, boolean mergeIncomingFlags) {
         this.variant = variant;
         this.navController = navController;
         this.viewModel = viewModel;
@@ -41,20 +54,21 @@
         this.onSettings = onSettings;
         this.onRefresh = onRefresh;
         this.changedFlags = changedFlags;
+        this.mergeIncomingFlags = mergeIncomingFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every branch casts the first argument to i0.G_2 and requires the second to be a non-null
-        // Integer, whose value is ignored; a wrong type throws ClassCastException before anything
-        // is forwarded.
+        // Integer, whose value is ignored unless mergeIncomingFlags is set; a wrong type throws
+        // ClassCastException before anything is forwarded.
         switch (this.variant) {
             case 0:
                 i0.G_2 composer = (i0.G_2) obj;
-                ((Integer) obj2).getClass();
-                // Computed on each call from changedFlags, so the same instance always passes the
-                // same int.
-                int type = i0.p_2.N(this.changedFlags | 1);
+                int incoming = ((Integer) obj2).intValue();
+                // Computed on each call by resolveFlags; without mergeIncomingFlags the same
+                // instance always passes the same int.
+                int type = resolveFlags(incoming);
                 NavHostController navController = this.navController;
                 y_2 viewModel = this.viewModel;
                 y0.r_2 scrollState = this.scrollState;
@@ -69,8 +83,8 @@
                 break;
             case 1:
                 i0.G_2 composer2 = (i0.G_2) obj;
-                ((Integer) obj2).getClass();
-                int type2 = i0.p_2.N(this.changedFlags | 1);
+                int incoming2 = ((Integer) obj2).intValue();
+                int type2 = resolveFlags(incoming2);
                 NavHostController navController2 = this.navController;
                 y_2 viewModel2 = this.viewModel;
                 y0.r_2 scrollState2 = this.scrollState;
@@ -84,8 +98,8 @@
             // Any variant other than 0 and 1, including negative ones, lands here.
             default:
                 i0.G_2 composer3 = (i0.G_2) obj;
-                ((Integer) obj2).getClass();
-                int type3 = i0.p_2.N(this.changedFlags | 1);
+                int incoming3 = ((Integer) obj2).intValue();
+                int type3 = resolveFlags(incoming3);
                 NavHostController navController3 = this.navController;
                 y_2 viewModel3 = this.viewModel;
                 y0.r_2 scrollState3 = this.scrollState;
@@ -99,4 +113,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the int handed on for one call: changedFlags with its lowest bit set, and, when
+     * mergeIncomingFlags is true, also the bits of the Integer passed to invoke.
+     */
+    private int resolveFlags(int incoming) {
+        int flags = this.changedFlags | 1;
+        if (this.mergeIncomingFlags) {
+            flags |= incoming;
+        }
+        return i0.p_2.N(flags);
+    }
 }
